Tapping download on a status that is already in the saved-images folder copies it again. It silently rewrites the file and still reports success. Users should be told the image is already saved, and the copy should be skipped. An empty leftover file should still be replaced.

Right now the download listener clears `selectedFileNames` and stores the current slide's name in it. It then calls `copyFiles(whatsappStatusDir, savedDir)` with no check of the target. The comment there states the consequence: a file with the same name in `savedDir` is overwritten, because `FileOutputStream` truncates it. So a second tap on the same slide does a full byte copy for nothing, and it shows "Sucessfully downloaded" as if something new happened. The user cannot tell whether a status was already saved.

I want a small check before the copy. The name the listener builds is exactly the one `copyFiles` uses under `savedDir`, so I keep it in a local variable and reuse it. That way the substring logic is written once instead of being repeated in a second place. I could put the check inside `copyFiles`'s file branch. But `copyFiles` is a general copier that throws rather than reports, and the listener is the place that owns the toast. A small helper, `isAlreadySaved`, keeps that test readable and in one spot.

One edge case is a file that exists but is empty, for example one left behind by a failed copy, since `FileOutputStream` creates the target before any bytes arrive. That file should not block a retry, so the helper requires `isFile()` and a non-zero `length()`. When `savedDir` does not exist yet, `isFile()` is false and the copy proceeds as before, with `copyFiles` creating the folder. The interstitial counter logic runs before the check and stays as it is, so taps still count toward the ad. The overwrite comment becomes false and has to be corrected. A test should put a non-empty `a.jpg` in the saved folder and tap download. It should expect the "Already downloaded" toast and unchanged file contents. It should also cover a zero-length file being replaced.

For example, with the current slide at `.../.Statuses/a.jpg` and a 2048-byte `a.jpg` already saved, the current code rewrites it and toasts "Sucessfully downloaded". With the check, no copy happens and the toast says "Already downloaded". If the saved `a.jpg` is 0 bytes, both versions copy and report success.

@@ -119,13 +119,20 @@
             selectedFileNames.clear();
             // The slider's index matches statusImages because slides were added in list order. The
             // name is the text after the last '/', so ".../.Statuses/a.jpg" gives "a.jpg".
-            selectedFileNames.add(statusImages.get(slider.getCurrentPosition()).getPath()
-                    .substring(statusImages.get(slider.getCurrentPosition()).getPath().lastIndexOf("/") + 1));
+            String selectedName = statusImages.get(slider.getCurrentPosition()).getPath()
+                    .substring(statusImages.get(slider.getCurrentPosition()).getPath().lastIndexOf("/") + 1);
+            selectedFileNames.add(selectedName);
+
+            // A status already saved under the same name is not copied again.
+            if (isAlreadySaved(selectedName)) {
+                Toast.makeText(getApplicationContext(), "Already downloaded",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 // Both arguments are directories, so copyFiles takes its directory branch and
-                // copies each selected name. An existing file with the same name in savedDir is
-                // overwritten, because FileOutputStream truncates it.
+                // copies each selected name. Only a missing or empty file in savedDir gets here.
                 copyFiles(whatsappStatusDir, savedDir);
                 Toast.makeText(getApplicationContext(), "Sucessfully downloaded",
                         Toast.LENGTH_SHORT).show();
@@ -165,6 +172,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether a non-empty file with this name is already in savedDir. A zero-length file,
+     * such as one left by a failed copy, does not count, so the download can replace it.
+     */
+    public boolean isAlreadySaved(String name) {
+        File saved = new File(savedDir, name);
+        return saved.isFile() && saved.length() > 0;
     }
 
     /**
